The definitions for the two SDK payload groups, sale and e-commerce, are only loose key constants. Both groups use the same member_id, sub_type and message keys, so code that handles such a payload has to compare the type itself and then pick constants from the right group, and nothing stops it from mixing them. We want to turn an incoming payload into a value that says which group it belongs to and carries only that group's fields. It should work for message data and for Intent extras. Any other type must give no result, and the existing constants must stay.

What the definitions give me today for the SDK payloads is a type value per group and a list of field names per group. The comment above `SALE_SDK_MEMBER_ID` already states the catch: sale and e-commerce payloads share the member_id, sub_type and message keys, so only the type value tells the two groups apart. That rule exists as prose, and no code here applies it. Whoever handles one of these payloads has to read the type, compare it with `SALE_SDK_TYPE` and `E_COMMERCE_SDK_TYPE`, and then keep to one prefix for every later lookup.

The overlap is what makes a mistake quiet. `SALE_SDK_SUB_TYPE` and `E_COMMERCE_SDK_SUB_TYPE` are both "sub_type", and `SALE_SDK_MESSAGE` and `E_COMMERCE_SDK_MESSAGE` are both "message". Code that uses the e-commerce constants on a sale payload therefore gets plausible text for the shared fields. It only gets null once it asks for a field the other group does not have, such as `E_COMMERCE_SDK_ORDER_ID`. The compiler cannot help, because every one of these SDK constants is a plain String.

Take a payload whose type equals `SALE_SDK_TYPE`, with member_id "42", order_type "2" and message "Ready". Today a lookup with `E_COMMERCE_SDK_MESSAGE` returns "Ready", exactly as `SALE_SDK_MESSAGE` does, while a lookup with `E_COMMERCE_SDK_ORDER_ID` returns null. With the typed form, `sdkPayloadFrom` returns a `SalePayload` with `memberId` "42", `orderType` "2" and `message` "Ready". Its `managementNum` and `subType` are null because the payload does not contain them. There is no `orderId` property on that class to ask for, so the same slip no longer compiles.

The natural shape is a sealed class with one subclass per group. `SdkPayload` declares the three shared fields, `memberId`, `subType` and `message`, so code that only needs to show the message can use the base type. `SalePayload` adds `orderType` and `managementNum`, and `ECommercePayload` adds `status`, `orderId` and `mode`. A caller that branches on the result with `when` as an expression also gets an exhaustiveness check.

A smaller option would be a function that only returns the group for a type string. I reject it because the caller would still pick the field constants by hand afterwards, and that second step is where the groups get mixed. Renaming the shared constants or merging them into one common set would not help either. It would break any code that uses the current names, and it would still not tie a field to its group.

The second decision is what the reader accepts. The messaging service looks fields up in a map called `payload`, while the notification screen uses `getStringExtra` on an Intent, with the same kind of keys. If I take a map, the screen has to copy its extras first. If I take an Intent, the service cannot use the function, and this object needs an Android import. A lookup function of type `(String) -> String?` covers both, since `payload::get` and `intent::getStringExtra` both fit it. It also lets a unit test pass a plain map without any Android class.

The type is read through `KEY_TYPE`. The comment on `NOTIFICATION_TYPE` says that both names are "type" and read the same field, so either would do, and I extend that comment because the field now has one more reader. One assumption remains: that the SDK senders put their type value in this same field. The wording about the type value telling the groups apart makes that probable, but it should be checked against a real payload before anything depends on the function.

For a type outside the two groups the result is null. A payload with the type `FESTIVAL_UPDATED`, which the messaging service already handles in a branch shared with `AREA_MAP_UPDATED`, must not turn into an SDK payload just because it happens to carry a message. The same holds when the type is missing, because the lookup then returns null and falls into the `else` branch. The comparison is exact, so a type in different letter case is not recognised either. I do not want to guess at near matches of an identifier that a server sends.

Absent fields are a separate question from an unknown type. Nothing in these definitions says which SDK fields are mandatory, so every property is nullable and a missing field stays null. Rejecting the whole payload because member_id is absent would invent a rule, and filling in an empty string would hide the difference between absent and empty. An empty string that is really sent is passed through as it is. I also leave `orderType`, `status` and `mode` as strings, since their possible values are not written down here.

All constructor parameters have the same type, so positional arguments would allow the very kind of swap I am trying to prevent. The reader therefore uses named arguments, and each name stands beside its constant. The payload classes are data classes, which makes comparison in tests simple. Their `toString` includes the member id, so callers should not write a whole payload to a log.

Compatibility is straightforward, because every constant keeps its name and value and stays a `const val`. The new classes are nested in the object, so their names cannot clash with others in the package. Nothing calls the reader by itself, so runtime behaviour does not change until the service or the screen adopts it, and I would do that separately. The opening comment should mention the typed form, and the comment about the shared keys should point to the reader, because that is where someone meets the problem.

Tests should cover one full payload per group and compare the result with the expected data class, using a different value for every field so that a swapped key shows up. A further case gives both groups the same member_id, sub_type and message and varies only the type, which pins the rule from the comment. Then I want a sale payload that also carries an order_id and still yields a `SalePayload`, a recognised type with no other fields that yields all nulls, and null results for a missing type and for `FESTIVAL_UPDATED`.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the messaging code: payload field names (KEY_*), incoming type values,
  * names prefixed PREF_, PendingIntent request codes and a notification id, plus field names for
- * two SDK payload groups. The type strings are read against NotificationType values, so both sets
- * have to stay the same.
+ * two SDK payload groups and a typed form of those payloads. The type strings are read against
+ * NotificationType values, so both sets have to stay the same.
  */
 package com.dalnevan.appPattern.fcm
 
@@ -11,6 +11,7 @@
     const val INTENT_FILTER = "com.dalnevan.appPatterncom.google.firebase.MESSAGING_EVENT"
     /**
      * NOTIFICATION_TYPE and KEY_TYPE are both "type", so they read the same field.
+     * sdkPayloadFrom reads it as well, to recognise the SDK payloads.
      */
     const val NOTIFICATION_TYPE = "type"
     const val KEY_URL = "url"
@@ -88,13 +89,25 @@
     const val SALE_SDK_TYPE = "jp.symetix.edsdk"
     /**
      * Sale and e-commerce payloads share the member_id, sub_type and message keys, so only the
-     * type value tells the two groups apart.
+     * type value tells the two groups apart. sdkPayloadFrom makes that check and returns only the
+     * fields of the matching group.
      */
     const val SALE_SDK_MEMBER_ID = "member_id"
     const val SALE_SDK_ORDER_TYPE = "order_type"
     const val SALE_SDK_MANAGEMENT_NUM = "management_num"
     const val SALE_SDK_SUB_TYPE = "sub_type"
     const val SALE_SDK_MESSAGE = "message"
+
+    /**
+     * Payload with the type SALE_SDK_TYPE. A field is null when the payload does not contain it.
+     */
+    data class SalePayload(
+        override val memberId: String?,
+        val orderType: String?,
+        val managementNum: String?,
+        override val subType: String?,
+        override val message: String?
+    ) : SdkPayload()
 
     /* E- Comm SDK */
     const val E_COMMERCE_SDK_TYPE = "jp.symetix.efcmc"
@@ -105,9 +118,55 @@
     const val E_COMMERCE_SDK_MODE = "mode"
     const val E_COMMERCE_SDK_MESSAGE = "message"
 
+    /**
+     * Payload with the type E_COMMERCE_SDK_TYPE. A field is null when the payload does not
+     * contain it.
+     */
+    data class ECommercePayload(
+        override val memberId: String?,
+        val status: String?,
+        val orderId: String?,
+        override val subType: String?,
+        val mode: String?,
+        override val message: String?
+    ) : SdkPayload()
+
     /* Value Id */
     const val VALUE_ID = "VALUE_ID"
 
     /* Extra for local event */
     const val EXTRA_EVENT_LOCAL = "EXTRA_EVENT_LOCAL"
+
+    /**
+     * An SDK payload whose group is known. Only the fields that both groups share are here.
+     */
+    sealed class SdkPayload {
+        abstract val memberId: String?
+        abstract val subType: String?
+        abstract val message: String?
+    }
+
+    /**
+     * Reads an SDK payload through the given lookup, for example payload::get for message data or
+     * intent::getStringExtra for Intent extras. Returns null when the type is missing or belongs
+     * to neither SDK.
+     */
+    fun sdkPayloadFrom(read: (String) -> String?): SdkPayload? = when (read(KEY_TYPE)) {
+        SALE_SDK_TYPE -> SalePayload(
+            memberId = read(SALE_SDK_MEMBER_ID),
+            orderType = read(SALE_SDK_ORDER_TYPE),
+            managementNum = read(SALE_SDK_MANAGEMENT_NUM),
+            subType = read(SALE_SDK_SUB_TYPE),
+            message = read(SALE_SDK_MESSAGE)
+        )
+        E_COMMERCE_SDK_TYPE -> ECommercePayload(
+            memberId = read(E_COMMERCE_SDK_MEMBER_ID),
+            status = read(E_COMMERCE_SDK_STATUS),
+            orderId = read(E_COMMERCE_SDK_ORDER_ID),
+            subType = read(E_COMMERCE_SDK_SUB_TYPE),
+            mode = read(E_COMMERCE_SDK_MODE),
+            message = read(E_COMMERCE_SDK_MESSAGE)
+        )
+        else -> null
+    }
 }
